The favourites of an assessment session can only be replaced as a whole list. The map handed out for reading is rebuilt on every call, so starring or unstarring one question through it is lost at the next read. Callers should be able to add or remove the favourite of a single question, and see that in the favourites and in what the assessment receives when it is next read. Such a change should also hold when the loaded list is set afterwards, so a late load does not undo the user's choice. Sessions without single changes should behave as today.

The favourites live in one field, a list, and the only way to alter it from outside is setQuestionFavorite, which swaps the whole list. Reading goes through getQuestionFavorite, which builds a new LinkedHashMap keyed by question id each time. There is no operation for the thing a user actually does during a session, which is to star or unstar one question.

The returned map looks like the obvious place to make such a change, and that is the trap. Suppose the list holds favourite A for question "q1" and favourite B for "q2". A caller reads the map and removes "q1" from it. That copy now holds only "q2", but the next call walks the untouched list and returns both again. The same goes for a put: it lives only as long as the copy does.

This matters beyond the getter, because getAssessment passes a fresh result of getQuestionFavorite to setAnswerReportAnAssessmentResponse on every call. Whatever the list says is therefore pushed onto the assessment again at each read. If a screen updates only its own view of a question, a later read of the assessment hands over the old favourites and probably puts the old state back.

The simplest answer would be to edit the stored list in place. I do not want that, because the setter keeps the very list object it is given. Adding or removing there would alter a list that belongs to the caller, and would fail outright if that list happens to be unmodifiable. Copying the list before each change avoids this, but it leaves a second problem open.

That second problem is order of arrival. AssessmentPresenter fetches the favourites for the assessment id and hands the result to setQuestionFavorite, so the list probably arrives some time after the session data. A question starred before then would be written into a list that the setter is about to throw away. The user's own action is the more recent fact about that question, so it should win over a list whose request may have been sent earlier.

So I keep the single changes apart from the loaded list, in a map called favoriteChanges, and lay them over the list when getQuestionFavorite is called. addQuestionFavorite records the favourite under its question id, and removeQuestionFavorite records null under the id, meaning that the question has none. Only the last change per question is held, which is all that is needed. The setter's assignment stays exactly as it is, and it does not touch the changes.

With the two-favourite list from before, removeQuestionFavorite("q1") records a null for "q1". The next getQuestionFavorite first fills the map with "q1" and "q2", then applies the change and returns only "q2". Calling it again gives the same answer, and so does setting the same list once more, because the recorded change is applied after the list each time.

The late load works out as well. Start with no list at all and add favourite C for "q3": the map holds just "q3". Then the list with A and B is set, and the map becomes "q1", "q2", "q3", in that order. Under the present code there is no call that keeps C, since setting a list containing only C would be overwritten by the loaded one.

The early return for a null list has to go, because a change may exist when no list does. I turn it into a condition around the loop, so a null list still contributes nothing and the map is still empty when there are no changes either. Repeated ids in the list still keep the last favourite, as the put in the loop is the same. I also give the loop variable its own name, since today it shadows the field it iterates over.

Removal must be recorded even when the question has no favourite at that moment. It is tempting to skip it as a no-op, but the list that contains the question may be set later, and then the removal would be forgotten. For adding, a question already in the list keeps its position and only its favourite is replaced, while a new one goes to the end. A null argument to addQuestionFavorite fails on getQuestionId, just as a null element in the list does in the loop.

The cost of this choice is that changes stay in force for the life of the bean. If a newer list is set on the same object, it still does not override a question changed here. I accept that for a session object, and the comment on the setter says so plainly. If saving a favourite fails, the caller can make the opposite call to put the question back.

The class is Serializable, so I leave the new map non-transient; otherwise a change would vanish whenever the bean is passed on in serialised form. Its values are the same type the list already holds. It is created only on the first change, the way getSubmittedQuestions creates its list, so an unchanged session carries just a null field. If a serialised bean is ever kept between app versions, that still has to be checked.

A test should pin down that without changes the map equals what the list gives, including for a null list. It should then cover adding before and after the list is set, removing before and after, and adding again after a removal. It should also assert that the list passed to the setter is untouched, and that modifying the returned map still has no lasting effect. How the assessment shows a question that has dropped out of the map is its own matter and worth one check by hand.

@@ -3,6 +3,8 @@
  * scene, record, report and favourites. These are joined when the assessment is read.
  * getAssessment hands the scene, report, response and a freshly built favourites map to the
  * assessment on every call, so callers get sections and questions that carry that state.
+ * The favourite of a single question can also be changed during the session. Such a change wins
+ * over the loaded list, whichever of the two comes first.
  */
 package com.weldemex.assessment.bean;
 
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AssessmentDataBean implements Serializable {
     private AssessmentBean assessment;
@@ -30,7 +33,8 @@
     private int reviewedCount;
     public AssessmentBean getAssessment() {
         // Runs on each call, so the global question indices and per-question state are applied
-        // again every time. assessment must be set, or this throws NullPointerException.
+        // again every time, with the favourites as they stand at that moment. assessment must be
+        // set, or this throws NullPointerException.
         assessment.setAnswerReportAnAssessmentResponse(getAnswerScene(),getAnswerReport(),getAssessmentResponse(),getQuestionFavorite());
         return assessment;
     }
@@ -80,18 +84,26 @@
     }
 
     /**
-     * Builds a new map on each call, keyed by question id in list order. A null list gives an
-     * empty map, and a repeated question id keeps the last favourite.
+     * Builds a new map on each call, keyed by question id in list order, with the changes made by
+     * addQuestionFavorite and removeQuestionFavorite applied on top. A null list counts as empty,
+     * and a repeated question id keeps the last favourite. Changes to the returned map are not
+     * kept.
      */
     public LinkedHashMap<String,ItemQuestionFavorite> getQuestionFavorite() {
         LinkedHashMap<String,ItemQuestionFavorite> mquestionFavorite = new LinkedHashMap<>();
-        if (questionFavorite == null) return mquestionFavorite;
-        for (ItemQuestionFavorite questionFavorite : questionFavorite) {
-            mquestionFavorite.put(questionFavorite.getQuestionId(),questionFavorite);
+        if (questionFavorite != null) {
+            for (ItemQuestionFavorite favorite : questionFavorite) {
+                mquestionFavorite.put(favorite.getQuestionId(),favorite);
+            }
         }
+        applyFavoriteChanges(mquestionFavorite);
         return mquestionFavorite;
     }
 
+    /**
+     * Replaces the loaded list only. Questions changed by addQuestionFavorite or
+     * removeQuestionFavorite keep that change, whatever the new list says about them.
+     */
     public void setQuestionFavorite(List<ItemQuestionFavorite> questionFavorite) {
         this.questionFavorite = questionFavorite;
     }
@@ -103,6 +115,28 @@
             sectionBean.setShowFavoriteView(false);
             sectionBean.initItemQuestions();
         }
+    }
+
+    /**
+     * Last change made to each question's favourite in this session, keyed by question id. A null
+     * value means the favourite was removed. Stays null until the first change.
+     */
+    private LinkedHashMap<String,ItemQuestionFavorite> favoriteChanges;
+
+    /**
+     * Adds the favourite of one question, or replaces the one it has. The list given to
+     * setQuestionFavorite is not modified.
+     */
+    public void addQuestionFavorite(ItemQuestionFavorite favorite) {
+        changeFavorite(favorite.getQuestionId(),favorite);
+    }
+
+    /**
+     * Removes the favourite of one question. This is remembered even if the question has none
+     * yet, because the loaded list may be set later.
+     */
+    public void removeQuestionFavorite(String questionId) {
+        changeFavorite(questionId,null);
     }
 
     public boolean isResultShow() {
@@ -123,4 +157,22 @@
         }
         return submittedQuestions;
     }
+
+    private void changeFavorite(String questionId, ItemQuestionFavorite favorite) {
+        if (favoriteChanges == null) {
+            favoriteChanges = new LinkedHashMap<>();
+        }
+        favoriteChanges.put(questionId,favorite);
+    }
+
+    private void applyFavoriteChanges(LinkedHashMap<String,ItemQuestionFavorite> favorites) {
+        if (favoriteChanges == null) return;
+        for (Map.Entry<String,ItemQuestionFavorite> change : favoriteChanges.entrySet()) {
+            if (change.getValue() == null) {
+                favorites.remove(change.getKey());
+            } else {
+                favorites.put(change.getKey(),change.getValue());
+            }
+        }
+    }
 }
